When disconnecting a service from the settings list fails, the user always sees the same generic error toast. A network or client exception and a service that simply refuses to remove the link look identical. The exception path also closes the loading dialog from the background worker, which duplicates work the task already does when it finishes.

What is wanted:
- Failures are told apart for the user.
- All dialog handling stays on the UI thread.
- A missing result counts as a failure instead of risking a crash.
- The loading dialog never stays open if the task ends without completing.

The task runs a disconnect for one row of the service settings list. The constructor builds the loading dialog into `activity.progressDialog`, and `onPreExecute` shows it. `doInBackground` calls `disconnectService`, which raises the two `MainTabActivity` flags, calls `OAuthClient.create()` and then `OAuthClient.removeOAuth(activity, serviceName)`. `onPostExecute` closes the dialog and branches on the boolean result.

There are three problems with how the outcome is handled.

First, the catch block in `disconnectService` runs on the worker thread. It checks `activity.progressDialog.isShowing()` and calls `dismiss()` from there. That reads UI state off the UI thread and probably only works because the dialog defers the dismissal to its own handler. It is also redundant: `onPostExecute` runs right after and performs exactly the same check and dismissal on the UI thread.

Second, the result collapses two very different situations into one `false`. The comment in `onPostExecute` says so directly: false covers both `removeOAuth` returning false and a caught exception. The user therefore sees `R.string.error_etc` whether the request never completed or the service answered and declined. Those call for different reactions: retrying later versus checking the account.

Third, the task is a raw `AsyncTask`. `onPostExecute` casts `Object` to `Boolean` and then unboxes it with `!isDisconnected`. If `removeOAuth` ever hands back null, that unboxing throws on the UI thread. With the raw type, the compiler cannot help keep the types straight.

My plan is to keep the exception rather than act on it in the worker:
- The catch block stores it in a private `failure` field and still logs it as before.
- It no longer touches the dialog.
- `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.
- `onPostExecute` remains the single place where the dialog is closed after a normal finish.

I considered changing the return value to a small status enum or an integer code instead of a field. That would ripple into the generic parameters and make the boolean from `removeOAuth` harder to read. The field keeps `Boolean` as the natural result and adds only the one extra fact needed.

The class becomes `AsyncTask<String, Void, Boolean>`. The parameter type matters for the existing caller, which does `execute(new String[] { "" })`. A `String[]` is accepted by the `String...` varargs of `execute`, so that call compiles and behaves as today. The parameters are still ignored.

`doInBackground` becomes `Boolean doInBackground(String... params)`, and `onPostExecute` takes a `Boolean`. Inside it, I compute `Boolean.TRUE.equals(result)` into a primitive `boolean`, so null is read as "not disconnected" instead of crashing.

The branching in `onPostExecute` gains a third arm:
- If `failure` is set, the toast stays `R.string.error_etc`, exactly as today for the exception case.
- If there was no exception but the result is not true, the toast names the service and says it could not be disconnected. Its wording matches the existing success message, which already builds text from `this.serviceName`.
- On success, the behaviour is unchanged: the check box is unchecked, the success toast is shown and `activity.onStart()` reloads the list.

In both failure arms the check box stays as it was, which is also what happens today. I also update the comment that claimed false covered both cases, and the comment on the initial `false` in `disconnectService`, since both would otherwise be wrong.

There is one more ending that nothing handles: cancellation. If anything calls `cancel` on the task, `onPostExecute` is not invoked, and the non-cancelable loading dialog would stay on screen with no way out. I add an `onCancelled()` override that performs the same guarded dismissal. It changes nothing for the normal path.

The `MainTabActivity` flags stay where they are, set before the request. Whether they should be raised on failure is a separate question, because a request that threw might still have reached the server. Moving them would change what other screens do, which this work does not ask for.

Two examples. Take serviceName "sample" where `removeOAuth` returns false:
- Today the user sees the `error_etc` text and the box stays checked.
- Afterwards the user sees "sample could not be disconnected." and the box stays checked.

Now take the same name where `removeOAuth` throws:
- Today the worker dismisses the dialog, the result is false, `onPostExecute` finds the dialog already closed, and the `error_etc` toast appears.
- Afterwards the worker only records and logs the exception, `onPostExecute` closes the dialog, and the same `error_etc` toast appears.

A null result, which today would crash on unboxing, now takes the "could not be disconnected" arm.

Tests should pin down:
- the three outcomes (exception, false, true), each with its toast text and check box state;
- that the dialog is closed exactly once in each case;
- that a null result does not throw;
- that cancelling the task closes the dialog;
- that the existing `execute(new String[] { "" })` call still runs the task.

@@ -17,11 +17,15 @@
 import com.vallemex.photo.util.ExceptionUtil;
 import com.vallemex.photo.util.Logger;
 
-final class DisconnectServiceTask extends AsyncTask {
+final class DisconnectServiceTask extends AsyncTask<String, Void, Boolean> {
 
     final SettingServiceListActivity activity;
     private String serviceName;
     private CheckBox checkBox;
+
+    // Set on the worker thread when the request throws; read in onPostExecute to tell a failed
+    // request apart from a disconnect the service refused.
+    private Exception failure;
 
     public DisconnectServiceTask(SettingServiceListActivity activity, String serviceName, CheckBox checkBox) {
         super();
@@ -36,8 +40,8 @@
     }
 
     private Boolean disconnectService() {
-        // Starts false, so an exception from OAuthClient yields false, which onPostExecute treats
-        // as a failed disconnect.
+        // Starts false, so an exception from OAuthClient yields false; the exception itself is
+        // kept in failure so onPostExecute can report it separately.
         Boolean result = false;
 
         // Both MainTabActivity static flags are set before the request, so they are raised even
@@ -50,10 +54,8 @@
             OAuthClient.create();
             result = OAuthClient.removeOAuth(activity, serviceName);
         } catch (Exception e) {
-            // ダイアログを閉じる
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            // The dialog is closed in onPostExecute on the UI thread, not here on the worker thread.
+            failure = e;
 
             // エラーログを表示
             Logger.logError(SettingServiceListActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
@@ -63,23 +65,27 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(String... params) {
         return disconnectService();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean isDisconnected = (Boolean) result;
+    protected final void onPostExecute(Boolean result) {
+        // A null result is treated the same as false instead of failing on unboxing.
+        boolean isDisconnected = Boolean.TRUE.equals(result);
         // ダイアログを閉じる
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
 
-        // Only a true result counts as success; false covers both removeOAuth returning false and
-        // a caught exception.
-        if (!isDisconnected) {
-            // 解除失敗
+        // Only a true result counts as success. A caught exception and a refused disconnect are
+        // reported with different messages; in both cases the check box stays as it is.
+        if (failure != null) {
+            // 解除失敗 (request error)
             ToastUtil.showShort(activity, activity.getString(R.string.error_etc));
+        } else if (!isDisconnected) {
+            // 解除失敗 (refused by the service)
+            ToastUtil.showShort(activity, this.serviceName + " could not be disconnected.");
         } else {
             // 連携スイッチをOFFに設定
             checkBox.setChecked(false);
@@ -96,4 +102,15 @@
         // ダイアログを表示
         activity.progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        // ダイアログを閉じる
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
